The star burst that enemies throw off looks mechanical. Each star moves in a straight line at the same speed for its whole life, and a star rolled with no speed at all sits frozen in place. The lifetime is also re-drawn on every update, so a star can vanish at any age from 20 to 39. Its end does not follow from when it was spawned, and it gives no warning before it disappears. The stars should burst out, lose speed, arc downward under gravity, live for a lifetime fixed when they spawn, and blink briefly before they go. The badge effect must keep working exactly as it does today.

Today a star, which is any kind from 0 to 8, gets integer velocities when it is built. Each is drawn with GameCanvas.randomInt(-7, 8), and anything strictly between -3 and 3 is tripled. The results are -7 to -3, 0, and 3 to 7, with -6, -3, 0, 3 and 6 reachable through the tripling. On every update velX and velY are added straight to posX and posY, so a star travels in a straight line at constant speed until it is removed. Enemies spawn these in bursts with a random kind from 0 to 8, so one burst is a handful of stars flying outward on rigid rays.

The removal check reads this.age >= GameCanvas.randomInt(20, 40), and that draws a new number on every update. The existing comment says as much: removal comes at a random age from 20, and at 39 at the latest. Removal is not uniform over that range, because a star has about a one in twenty chance of dying at age 20, more at 21, and so on. The star itself never knows when it will end. That is why it cannot give any cue before it disappears, such as blinking, and why the lifetime cannot drive anything else.

Motion has the same problem. A star whose velX and velY both come out as 0 (0 stays 0 under the tripling) hangs motionless at the spawn point for its whole life. Fast stars keep full speed until they blink out in mid-flight. A burst that reads as physical needs two things. Speeds should bleed off, and everything should be pulled downward.

I want three behaviours. The first is drag, so each speed keeps 15/16 of itself every update. The second is gravity, a fixed downward push every update. The third is a lifetime rolled once at spawn, with the last few updates drawn as a blink. Drag and gravity on integer pixel speeds would be far too coarse. A speed of 3 times 15/16 truncates to 2 and then to 1 in a couple of steps, and any gravity below one pixel per update is impossible. So the star keeps its own position and velocity in 1/256 pixels, with a FIXED_SHIFT of 8. I convert them right after the velocities are rolled, and I write the whole-pixel result back into posX and posY after each move.

I considered just making posX and posY fixed-point outright. But the badge, kind 9, uses posX and posY directly as its centre with anchor 3, and render passes posX and posY to drawRegion for both kinds. Separate fixedX and fixedY fields used only by stars leave the badge path untouched. They also keep posX and posY meaning pixels everywhere. The shift-right back to pixels is arithmetic, so negative positions floor rather than truncate, which is the consistent choice for screen coordinates.

The update order is drag, then gravity, then move. That makes velY = velY * STAR_DRAG / 16 + STAR_GRAVITY with STAR_DRAG 15 and STAR_GRAVITY 64. At the steady state velY / 16 = 64, so velY = 1024, which is exactly 4 pixels per update. Starting from 1024, 1024 * 15 / 16 + 64 comes back to 1024, so the fall settles there and never accelerates past it. Java's division truncates toward zero, so the horizontal drag shrinks positive and negative speeds alike and never flips their sign. The original velocity roll, including the tripling of small speeds, stays exactly as it is, and the conversion happens after it. The launch distribution is unchanged and only the motion after launch differs.

Take a star rolled with velX 2, which is tripled to 6 pixels per update. Today it moves 6 pixels every update and has covered 120 pixels by age 20. In fixed point it starts at 1536. After the first drag it is 1440, so the first move is 1440 / 256, and posX advances 5 pixels. Over 20 updates the geometric decay brings the total to roughly 65 pixels, and the speed by then is down to about a quarter of its launch value. A star rolled with velX and velY both 0 moves 0 pixels for its whole life today. Under the new lines velY becomes 64 on the first update, then 124, and keeps growing toward 1024. The star drops a little at first and then faster, so no star sits frozen any more.

The lifetime becomes a field set with GameCanvas.randomInt(20, 40) in the constructor, the same call and bounds the update uses now. The range of possible lifetimes stays 20 to 39, but the draws are now uniform over that range instead of being skewed toward the early ages. The removal test becomes this.age >= this.lifetime. The existing comment claims the lifetime is re-rolled every update, which will no longer be true, so I rewrite it to say the lifetime is rolled at spawn. The header comment that describes stars as flying off at a random speed also gets amended, so it mentions drag, gravity and the blink.

For the blink, render draws the star unless it is within STAR_BLINK_AGE, which is 8, of its lifetime. In that window it draws only on even ages. The condition is lifetime - age > STAR_BLINK_AGE, or age even. Before the first update age is 0, and lifetime is at least 20, so the star is fully visible at spawn. A star with lifetime 20 is steady through age 11 and blinks from age 12 onwards, drawn at 12, 14, 16 and 18 and skipped at 13, 15, 17 and 19. It is removed by the update in which age reaches 20. The blink window is always inside the lifetime because the minimum lifetime, 20, is well above 8.

The kind-9 branch, the badge image, and the constructor's case 9 keep all their lines, so the badge still advances its frames on even ages and removes itself once frame 3 has shown. The constructor signature and the public update and render methods keep their names. Enemies build both kinds with new FloatingEffect(kind, x, y), and the shared effects vector loops over them calling update and render, so all of that compiles and behaves the same for callers. The only difference a caller could notice is where stars are drawn and when they disappear. The new fields are private and the constants are private static final, so nothing outside the file can depend on them.

A test should pin a few things down. A star's lifetime must not change between updates. A star launched with both speeds 0 should have a rising posY after a few updates and an unchanged posX. A star launched horizontally should cover strictly less distance in each successive update. The fall speed should level off at 4 pixels per update and not exceed it. Render should skip drawing on odd ages inside the last 8 updates and draw on every age before that. A badge should still be removed after the same number of updates as before.

@@ -1,6 +1,7 @@
 /*
  * Short-lived effects kept in the shared GameState.effects vector: kinds 0 to 8 are 7-pixel stars
- * that fly off at a random speed, and kind 9 is a 32-pixel badge that animates in place. Each
+ * that burst out at a random speed, slow under drag, fall under gravity and blink before their
+ * lifetime ends, and kind 9 is a 32-pixel badge that animates in place. Each
  * update moves or animates the effect and removes it from that vector once done, and render picks
  * the image cell from the kind or the current frame.
  */
@@ -19,6 +20,19 @@
 	private int frame = 0;
 	private static Image starImage = GameCanvas.loadImage("/tileStar.png");
 	private static Image badgeImage = GameCanvas.loadImage("/bien.png");
+	
+	// Star positions and velocities are kept in 1/256 pixels.
+	private static final int FIXED_SHIFT = 8;
+	// Downward push added to a star's vertical speed every update, in 1/256 pixels.
+	private static final int STAR_GRAVITY = 64;
+	// Sixteenths of its speed that a star keeps every update.
+	private static final int STAR_DRAG = 15;
+	// Number of final updates during which a star blinks.
+	private static final int STAR_BLINK_AGE = 8;
+	
+	private int fixedX;
+	private int fixedY;
+	private int lifetime;
 	
 	public FloatingEffect(int kind, int posX, int posY)
 	{
@@ -52,6 +66,16 @@
 			
 			if ((this.velY > -3) && (this.velY < 3))
 				this.velY *= 3;
+			
+			// Velocities and the position are kept in 1/256 pixels from here on so drag and
+			// gravity can act on fractions of a pixel.
+			this.velX <<= FIXED_SHIFT;
+			this.velY <<= FIXED_SHIFT;
+			this.fixedX = posX << FIXED_SHIFT;
+			this.fixedY = posY << FIXED_SHIFT;
+			
+			// The lifetime is rolled once, from 20 to 39 updates.
+			this.lifetime = GameCanvas.randomInt(20, 40);
 			break;
 		}
 	}
@@ -59,13 +83,18 @@
 	public final void update() {
 		if ((this.kind >= 0) && (this.kind <= 8))
 		{
-			this.posX += this.velX;
-			this.posY += this.velY;
+			// Drag first keeps 15/16 of each speed, then gravity pulls down; the fall settles at
+			// STAR_GRAVITY * 16, which is 4 pixels per update.
+			this.velX = this.velX * STAR_DRAG / 16;
+			this.velY = this.velY * STAR_DRAG / 16 + STAR_GRAVITY;
+			this.fixedX += this.velX;
+			this.fixedY += this.velY;
+			this.posX = this.fixedX >> FIXED_SHIFT;
+			this.posY = this.fixedY >> FIXED_SHIFT;
 			this.age += 1;
 			
-			// The lifetime is re-rolled every update, so removal happens at a random age from 20,
-			// and at 39 at the latest.
-			if (this.age >= GameCanvas.randomInt(20, 40))
+			// The lifetime rolled at spawn ends the star, from 20 to 39 updates after it appears.
+			if (this.age >= this.lifetime)
 			{
 				GameState.effects.removeElement(this);
 				
@@ -91,7 +120,10 @@
 		if ((this.kind >= 0) && (this.kind <= 8)) {
 			// Each kind owns one 7-pixel row of the star strip; kind 4, for example, reads from y
 			// 28.
-			g.drawRegion(starImage, 0, this.kind * 7, 7, 7, Sprite.TRANS_NONE, this.posX, this.posY, 0);
+			// Over its last STAR_BLINK_AGE updates the star is drawn only on even ages, so it
+			// blinks before it disappears.
+			if ((this.lifetime - this.age > STAR_BLINK_AGE) || ((this.age & 1) == 0))
+				g.drawRegion(starImage, 0, this.kind * 7, 7, 7, Sprite.TRANS_NONE, this.posX, this.posY, 0);
 		}
 		if (kind == 9) {
 			// frame << 5 selects 32-pixel rows, frame 2 starting at y 64; anchor 3 centres the
